A chatbot tree can only be built from the first interaction in the list. We also want a tree for just part of a conversation, starting at any chosen interaction and containing everything its replies lead to, each interaction once. The starting interaction must never have a parent or button text, even when a later reply such as "start over" leads back to it. This should also hold for the existing mapping, which otherwise keeps its results.

The mapper hands `chatbotActions.first()` to `ChatbotTree`, so the root is always the first interaction in the input. A caller who wants the tree below some other interaction has no way to ask for it. The parent lookup has a related gap. It runs for every interaction, including the first, and takes the first interaction whose first action has a reply pointing at the given id. The comment promises that the root gets a null parent and an empty button text, but that is only true while no reply points back at it.

Take three interactions: `welcome` has the replies "Prices" to `prices` and "Contact" to `contact`, `prices` has "Start over" to `welcome` and "Contact" to `contact`, and `contact` has no replies. Mapped in that order today, `welcome` gets `prices` as its parent and "Start over" as its button text, so by the documented parent rule the root is also a child of its own child. Any code that walks such a tree recursively would probably never finish. The new lines skip the lookup at position 0, so `welcome` has no parent, while `prices` and `contact` still resolve to `welcome`.

The obvious way to get a partial tree is to map everything and pick out the node for the chosen interaction. That gives the wrong result when interactions are shared. In the example `contact` belongs to `welcome`, because `welcome` comes first in the input, so the node for `prices` would lack its "Contact" branch. The parent has to be chosen only among interactions that can be reached from the starting point.

I therefore add `mapFrom`, which follows the replies breadth first from `start`, collects each interaction once, and passes that list to `map`. The order of the list matters. The first interaction in it that points at a given id is also the one that caused that id to be collected, so every parent comes before its child and a loop deeper in the conversation cannot detach a branch. Filtering the input in its original order would not guarantee this. For `prices` the list is `prices`, `welcome`, `contact`, which gives a root `prices` with the children `welcome` under "Start over" and `contact` under "Contact".

A reply whose `nextInteractionId` matches nothing in the input is skipped. Collection ends even with loops, because an id that is already in the list is not added again. A reached interaction without actions still throws, as it does in `map`, but one outside the chosen part no longer matters. Looking ids up by scanning the lists is quadratic, which fits the lookup already used here and should be fine for conversations of ordinary size. The mapper for the template response calls `map(input.interactions)`, and that call compiles as before. Its result differs only when a reply leads back to the first interaction. Loops among later interactions in plain `map` keep their present handling.

Tests should pin down the example from both starting points, including the null parent and empty button text of each root. They should also cover a reply that points at its own interaction under `mapFrom`, a reply with an unknown target, and an unreachable interaction that must not appear in the partial tree. A plain conversation without loops should give the same tree from `map` as it does today.

@@ -11,6 +11,7 @@
  *  Parent references are derived from the replies of the first action:
  *  an interaction is the child of the interaction whose reply has
  *  nextInteractionId equal to its id; that reply's text becomes the button text.
+ *  The starting interaction never has a parent, even if a later reply leads back to it.
  */
 
 class ChatbotInteractionToChatbotTreeMapper @Inject constructor() :
@@ -19,10 +20,13 @@
     override fun map(input: List<ChatbotInteractionContract>): ChatbotTree {
         // A node's parent is the first interaction whose first action has a reply pointing at this
         // id. An interaction with no actions throws here. The root gets a null parent and an empty
-        // button text.
-        return input.map { chatbotInteractionContract ->
-            val parentInteraction =
+        // button text, even when a reply leads back to it.
+        return input.mapIndexed { position, chatbotInteractionContract ->
+            val parentInteraction = if (position == 0) {
+                null
+            } else {
                 input.firstOrNull { it.actions.first().data.replies.any { ch -> ch.nextInteractionId == chatbotInteractionContract.id } }
+            }
 
             val buttonText = parentInteraction?.actions?.first()?.data?.replies
                 ?.firstOrNull { it.nextInteractionId == chatbotInteractionContract.id }?.text
@@ -51,4 +55,26 @@
             ChatbotTree(chatbotActions.first())
         }
     }
+
+    /**
+     * Maps only the part of the conversation that begins at [start], which becomes the root.
+     * Interactions that cannot be reached from it through replies are left out.
+     */
+    fun mapFrom(start: ChatbotInteractionContract, input: List<ChatbotInteractionContract>): ChatbotTree {
+        // Interactions are collected in the order in which replies reach them, so each one comes
+        // after its parent. Replies pointing at an unknown interaction are skipped.
+        val reachableInteractions = mutableListOf(start)
+        var position = 0
+        while (position < reachableInteractions.size) {
+            reachableInteractions[position].actions.first().data.replies.forEach { reply ->
+                if (reachableInteractions.none { it.id == reply.nextInteractionId }) {
+                    input.firstOrNull { it.id == reply.nextInteractionId }
+                        ?.let { reachableInteractions.add(it) }
+                }
+            }
+            position++
+        }
+
+        return map(reachableInteractions)
+    }
 }
